The order list shows each applicant's phone number as plain text. When dispatching a car, the admin often needs to call the applicant to confirm details, and today has to retype the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Screens that should not offer this need a way to switch it off. Rows without a usable number must not be tappable. On devices with no dialer, the tap should fail with a short message instead of crashing.

The adapter's binding code puts `item.getUserMobile()` into `mTripApplicantNumber` when it is non-null, and nothing else happens with that view. The send-car button in the same row already has a click handler that starts an activity through `mContext`. So the row already reacts to touch, and the adapter already launches intents from the bound context. The phone number is the obvious next thing to make actionable.

I want the number itself to be the touch target, not a new button. The layout already has a dedicated view for it, so no resource change is needed. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only pre-fills the number and leaves the final tap to the user, so it needs no call permission. It also cannot place a call by accident while someone scrolls. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating a `"tel:"` string. That way the number gets encoded, and a character such as `#` cannot cut it short. For a mobile of "13800138000", the dialer opens showing 13800138000. Today the same tap does nothing.

Recycling is the main edge case. Rows are reused, and a text view that once got a listener keeps it. If I only set a listener when a number exists, a row with a null number could dial the previous occupant's number. So the binding code always decides. It sets a listener when dialing is enabled and the trimmed number is non-empty. Otherwise it clears the listener and calls `setClickable(false)`. This mirrors how the status-7 branch already calls `setOnClickListener(null)` when there is no request id. The explicit `setClickable(false)` matters because clearing the listener does not undo the clickable flag that setting it turned on. A number that is null, empty or only spaces, such as "  ", trims to "" and leaves the row untappable.

The number is trimmed once into a final local before the listener is built, so the closure captures that row's value. This avoids the trap the class comment warns about: `startYear`, `startTime` and `endTime` hold whatever row was bound last. I deliberately do not keep the number in a field for the same reason.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast instead of letting the list crash. I prefer that to a `resolveActivity` check first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists. The launch goes through `mContext.startActivity` with no extra flags, the same way the send-car handler already does. So I rely on the same assumption that the context is an activity.

For the option, a boolean field defaults to true with a public setter. The one place that builds the adapter, `TripOrderFragment`, calls only the list constructor. It keeps compiling and gets the new tap behaviour without touching it. Its constructor call is unchanged, and nothing it uses is renamed. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and gain or lose their listener at once. Otherwise they would change only as they scroll back in. I keep the setting outside the constructor so the existing signature stays exactly as it is.

The changes stay close to the feature. There are new imports for `ActivityNotFoundException`, `Uri` and `Toast`, plus the field and setter next to the existing fields and constructor. The listener logic sits right after the phone text is set. A small private helper launches the dialer beside `timePart`. Nothing touches the status switch, the `SpUtils` keys or the send-car flow, so the values stored for the dispatch screens stay as they are.

A test should cover these cases. A row with "13800138000" must produce an `ACTION_DIAL` intent whose data is `tel:13800138000`. A row with a null mobile, and one with "   ", must leave the number view with no listener and not clickable. Binding such a row into a view that previously held a dialable row must also clear the old listener. With dialing switched off through the setter, no row's number view is clickable. When no activity resolves for the intent, the tap must not throw.

@@ -8,10 +8,13 @@
  */
 package com.priderex.adminbaipao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,8 +37,21 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Whether tapping the applicant's phone number opens the dialer. On by default.
+     */
+    private boolean dialEnabled = true;
+
     public TripOrderAdapter_BQ(List<TripOrderEntity> data) {
         super(R.layout.view_send_car, data);
+    }
+
+    /**
+     * 是否允许点击申请人电话拨号；修改后立即刷新已显示的行
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +85,20 @@
         // 申请人电话
         if (item.getUserMobile() != null) {
             mTripApplicantNumber.setText(item.getUserMobile());
+        }
+        // 点击电话号码拨号（只打开拨号盘，不直接呼出）
+        // Always set or clear the listener, since recycled rows keep the previous one.
+        final String mobile = item.getUserMobile() == null ? "" : item.getUserMobile().trim();
+        if (dialEnabled && mobile.length() > 0) {
+            mTripApplicantNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialApplicant(mobile);
+                }
+            });
+        } else {
+            mTripApplicantNumber.setOnClickListener(null);
+            mTripApplicantNumber.setClickable(false);
         }
 
         // 订单状态
@@ -161,6 +191,19 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialApplicant(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns "" for a null value or a missing part. For example, "A" with index 1 gives "". The
      * click handler uses it so a malformed time cannot throw.
      */
